A bomb object cannot be dropped safely more than once. After its first explosion the sprite is left fully transparent, so every later drop falls invisibly. Timer work from an earlier drop also still fires: a bomb dropped again before its last explosion gets a second, early explosion, and the late "park" move can still land during the new fall. There is also no way to call off a drop, for example when the plane goes down or the screen is disposed. Each drop should start clean, abandon its predecessor, and be cancellable.

A drop today works in one pass. thaBomMayBay places the actor and adds a 0.8 s MoveToAction 30 units down. It plays the fall sound and schedules a Timer task for 0.8 s. That task starts the explosion at the current position, calls die, removes the move and plays the blast sound. die sets the sprite's alpha to 0 and schedules another task 1.001 s later that parks the actor and the sprite at (-100,-100). Nothing keeps a handle on those tasks or on the action, and nothing ever sets alpha back. die's doc comment even says so.

The program builds these bombs once: the plane holds an array of four, all created at (-100,-100). So a bomb object is probably meant to be reused, and reuse is where the gaps show. Take a bomb dropped at (120, 300) at t = 0. It moves to (120, 270), explodes there at t = 0.8 and becomes transparent. A park is pending for t = 1.801. If the same bomb is dropped again at t = 1.2 from (80, 260), setPositionXY moves it and a new move starts. But alpha is still 0, so the whole second fall is invisible. At t = 1.801 the first drop's park task throws it to (-100,-100) in the middle of the fall, until the running move puts it back on its path.

A faster re-drop is worse. Drop at t = 0, then drop again at t = 0.5 from elsewhere. The first task fires at 0.8 and explodes the bomb wherever it has got to on the second path. It calls die, which hides it, and then removes only the first move. The second task fires at 1.3 and explodes it again. That gives two blasts, two blast sounds and a bomb that vanishes early. For 0.3 s both moves also act on the same actor.

The fix is to give every drop its own identity and let anything left over from an older drop know that it is stale. I keep an int dropId that each new drop, and each cancel, moves on. Each scheduled task remembers the value it was made for and returns at once if the field has moved on. I also keep the Timer.Task handles and the MoveToAction in fields so they can be cancelled and removed outright. A single internal step does that work: it bumps dropId, cancels both tasks, removes the fall action and clears the dropping flag. thaBomMayBay calls it first. I still want the id check even though the tasks are cancelled. As I understand libGDX's Timer, a due task is handed to the render thread as a runnable, so a cancel made after that hand-off may not stop the run. The check closes that gap cheaply.

Resetting the look of a drop belongs at the start of thaBomMayBay: alpha back to 1 and stateTimer back to 0. The four 0.2 s frames then start from the first one and one loop lines up with the 0.8 s fall, as the constructor's comment intends. Setting alpha on a Sprite built with the empty constructor is harmless: it only writes vertex colours, and the region still arrives from the first in-range updateStatus as before. The first drop of a fresh bomb looks the same as today, because alpha starts at 1 and stateTimer starts at 0.

die keeps its contract. It hides at once and parks after 1.001 s. Now it also stores its park task, cancels any park it scheduled earlier and checks the id when it runs. When the explosion task calls die, dropId has not changed, so the park still happens. The only new behaviour is that a newer drop or a cancel stops it. The parking itself moves into a small private helper, because the cancel path needs to park at once.

For calling off a drop I add a public cancelDrop. It does the internal stop, hides the sprite and parks the bomb at (-100,-100) straight away. The pending explosion never starts and the blast sound never plays. An explosion that has already started is left alone: I have no way to stop one from here, and it would be wrong to guess at its API. I also add isDropping, so a caller such as the plane can pick a bomb that is not in the middle of a fall instead of tracking timing itself. The flag is true from thaBomMayBay until its explosion task runs, or until a cancel or a newer drop. I clear it inside the explosion task rather than in die, so an outside call to die does not report a bomb as landed while its move is still running.

I considered a different route: drop the Timer entirely and drive the fall, explosion and park from updateStatus or act with dt. That would tie the bomb to game time, but it changes behaviour in ways the code does not invite. updateStatus only advances within 190 units of the player, so a bomb dropped out of range would never explode. Driving the bomb from act would make it depend on being in a stage even for the explosion, which today fires regardless. Keeping the Timer and making its tasks accountable fixes the reuse problems without moving those boundaries.

dispose is the other place that needs the lifecycle. A bomb disposed mid-drop still has a task that calls startExplosion on a disposed explosion and plays vu_no after it is freed. Running the internal stop first makes any pending task return without touching them. I do not park there, since the object is going away.

The explosion task keeps its order: start the explosion at getX and getY, call die, remove the move, play the sound. It gains the id check at the top and clears the stored task and action handles. The existing comment about reading the position before die's reset stays true, because the park still comes 1001 ms later.

Nothing callers use changes shape. The constructor still places the bomb at the given start and does not schedule anything. The plane's bombs still read -100 for getX right after construction, because the constructor is untouched and no task exists yet. thaBomMayBay, die, setPositionXY, updateStatus, draw and dispose keep their signatures. The class comment gains a sentence about re-drops and cancelling, and die's doc comment loses the claim that nothing sets alpha back, which would become false.

Edge cases. cancelDrop on a bomb that was never dropped just parks it where it already is and bumps the id. A repeated cancel is harmless because the handles are nulled. A re-drop exactly as the old explosion is due depends on whether that task already ran. If it did, the new drop cancels its park. If it did not, it returns on the id check. Calling die by hand and then dropping again also works, because the new drop cancels that park.

A test should pin down that after a drop, then die, then a second drop, the sprite's alpha is 1 and isDropping is true. It should check that cancelDrop leaves getX and getY at -100, isDropping false and alpha 0. A test that can advance the Timer should check that a re-drop at 0.5 s produces a single explosion at 1.3 s, at the second path's end, and that no park happens during the second fall.

@@ -2,7 +2,9 @@
  * Runs one bomb that falls a short way and explodes. thaBomMayBay places it and adds a 0.8 s
  * MoveToAction 30 units down, plus a Timer task of the same length that starts its Explosion and
  * calls die. The actor must be in a stage, or otherwise acted, for the move to run. updateStatus
- * and draw only work while the bomb is within 190 units vertically of the player.
+ * and draw only work while the bomb is within 190 units vertically of the player. A bomb can be
+ * dropped again at any time: the new drop shows the sprite again and abandons whatever the earlier
+ * drop still had pending. cancelDrop calls off a drop without an explosion.
  */
 package com.miritia.jackal.kethu;
 
@@ -32,6 +34,15 @@
      * Declared raw, so getKeyFrame returns Object and updateStatus casts it.
      */
     private Animation bomAnimation;
+    /**
+     * Counts drops and cancels. Each scheduled task remembers the count it was made for and does
+     * nothing once a newer drop or a cancel has moved it on.
+     */
+    private int dropId = 0;
+    private boolean dropping = false;
+    private MoveToAction fallAction;
+    private Timer.Task explodeTask;
+    private Timer.Task parkTask;
     public BomMayBay(float startX, float startY,NguoiChoi nguoiChoi){
         this.nguoiChoi = nguoiChoi;
         explosion = new Explosion(-100,-100);
@@ -53,37 +64,96 @@
     }
     /**
      * Hides the sprite at once with alpha 0, then parks it at (-100,-100) after 1001 ms, on the
-     * render thread. Nothing in this class sets alpha back.
+     * render thread. The next thaBomMayBay sets alpha back to 1; a newer drop or cancelDrop stops
+     * the pending park.
      */
     public void die(){
         bomMayBaySprite.setAlpha(0);
-        Timer.schedule(new Timer.Task() {
+        final int id = dropId;
+        if(parkTask != null) {
+            parkTask.cancel();
+        }
+        parkTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                setPosition(-100,-100);
-                bomMayBaySprite.setPosition(-100,-100);
+                if(id != dropId) {
+                    return;
+                }
+                parkTask = null;
+                park();
             }
         }, 1.001f);
 
+    }
+    private void park() {
+        setPosition(-100,-100);
+        bomMayBaySprite.setPosition(-100,-100);
+    }
+    //Bo lan tha bom dang do: huy cac task va dong tac roi
+    private void stopPending() {
+        dropId++;
+        dropping = false;
+        if(explodeTask != null) {
+            explodeTask.cancel();
+            explodeTask = null;
+        }
+        if(parkTask != null) {
+            parkTask.cancel();
+            parkTask = null;
+        }
+        if(fallAction != null) {
+            removeAction(fallAction);
+            fallAction = null;
+        }
+    }
+    /**
+     * Calls off a drop in progress or a pending park: no explosion and no blast sound follow, and
+     * the bomb is hidden and parked at (-100,-100) at once. An explosion already started runs on.
+     */
+    public void cancelDrop() {
+        stopPending();
+        bomMayBaySprite.setAlpha(0);
+        park();
+    }
+    /**
+     * True from thaBomMayBay until that drop explodes, is cancelled or is replaced by a newer one.
+     */
+    public boolean isDropping() {
+        return dropping;
     }
     //Ha bom may bay
     public void thaBomMayBay(float startX,float startY) {
         // Example: a drop at (120, 300) moves to (120, 270) and explodes there at 0.8 s.
+        // A drop still falling or waiting to park is abandoned first, so its tasks cannot reach
+        // this one.
+        stopPending();
+        final int id = dropId;
+        dropping = true;
+        stateTimer = 0;
+        bomMayBaySprite.setAlpha(1);
         setPositionXY(startX,startY);
         final MoveToAction mta = new MoveToAction();
         mta.setDuration(0.8f);
         mta.setPosition(startX, startY - 30);
+        fallAction = mta;
         addAction(mta);
         if(Control.SOUND) {
             sound.play();
         }
-        Timer.schedule(new Timer.Task() {
+        explodeTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                // A task left over from an abandoned drop finds a newer dropId and stops here.
+                if(id != dropId) {
+                    return;
+                }
+                explodeTask = null;
+                dropping = false;
                 // Reads the position before die, whose reset comes 1001 ms later.
                 explosion.startExplosion(getX(), getY());
                 die();
                 removeAction(mta);
+                fallAction = null;
                 if(Control.SOUND) {
                     vu_no.play();
                 }
@@ -126,7 +196,9 @@
     }
 
     public void dispose() {
-        // Frees the atlas, the explosion and both sounds.
+        // Abandons any pending drop first, so no task touches the explosion or plays a sound
+        // after they are freed. Then frees the atlas, the explosion and both sounds.
+        stopPending();
         atlas.dispose();
         explosion.dispose();
         sound.dispose();
